Queued shapes (rectangles, round rectangles and arcs) only understand two anchors. The shape path places x as the left edge whatever the anchor, and for every anchor except top-left it places y as the bottom edge. A box queued with a centred or right-aligned anchor therefore lands in the wrong spot, unlike images and text, which pass their anchor on to Graphics. The viewport test is similar: it only knows anchors 20 and 36 and treats every other anchor as visible. Shapes and visibility should honour the MIDP HCENTER, RIGHT, TOP and VCENTER bits, and the current results for 20 and 36 must not change.

Three draw commands in drawSpriteSlot, DRAW_ROUND_RECT, DRAW_RECT and DRAW_ARC, work out their own top-left corner because the Graphics calls they use take no anchor. The rule is narrow. x is used as given. y is used as given only when spriteAnchor equals ANCHOR_TOP_LEFT exactly, and for any other value it becomes drawY - spriteH. An anchor of Graphics.HCENTER | Graphics.VCENTER, TOP | HCENTER or BOTTOM | RIGHT is therefore drawn as if it were BOTTOM | LEFT. DRAW_IMAGE and DRAW_TEXT do not have this problem, since drawRegion and drawString receive the anchor and apply it themselves.

isInViewport has the same gap. It has an explicit window for anchor 20 (y is the top edge) and for anchor 36 (y is the bottom edge, giving 0 < y - cameraY < 240 + h). Every other anchor falls out of the switch and returns true. A centred object is never culled, and no caller can rely on the test for anything but those two values. Unit passes 36, so that case has to keep exactly its current result.

The need is to turn the anchor point plus a box size into a top-left corner, the way MIDP does for images. That calculation belongs in one place. The three shape cases and the viewport test can then share it, instead of each carrying its own comparison against ANCHOR_TOP_LEFT. I plan two small static helpers next to drawText. anchorLeft(x, w, anchor) returns x - w / 2 when the HCENTER bit is set, x - w when the RIGHT bit is set, and x otherwise. anchorTop(y, h, anchor) returns y when the TOP bit is set, y - h / 2 when the VCENTER bit is set, and y - h otherwise. I am splitting it into two helpers, not one that returns a pair, because the file works with plain ints everywhere and an array or holder object for two numbers would be out of place in a draw path that runs every frame.

The default branch of anchorTop matters most, because it decides what stays the same. Today, anything that is not exactly 20 means bottom edge, and that includes 0, plain BOTTOM and BASELINE combinations. With the fallback at y - h, every anchor without TOP or VCENTER keeps drawing where it does now. Anchor 36 has the BOTTOM bit and no TOP bit, so it still gives y - h. Anchor 20 has the TOP bit, so it still gives y. fillCircleAt queues its arc with anchor 36, so that circle keeps y as its bottom edge and x as its left edge. The anchors whose shapes move are the ones that were wrong before: any value with TOP other than 20 (16, 17, 24), any with VCENTER, and any with HCENTER or RIGHT.

Horizontal placement behaves the same way. LEFT and 0 fall through to x, so all current 20 and 36 shapes keep their x. Only HCENTER and RIGHT shift. I check HCENTER before RIGHT. A nonsense anchor carrying both bits then resolves to centred, and the order is the same for the vertical pair, TOP before VCENTER. An anchor with both TOP and BOTTOM is invalid in MIDP anyway, and it resolving to TOP is harmless.

Here is a worked example, with the camera at (0, 0). A filled rectangle is queued at x=100, y=50 with w=40, h=20 and anchor HCENTER | VCENTER (3). Today, 3 is not 20, so the rect is drawn at (100, 30): it spans 100..140 by 30..50, wholly to the right of and above the intended centre. With the helpers, it is drawn at (80, 40) and spans 80..120 by 40..60, centred on (100, 50) as a centred image would be. A rect with the same size at anchor 36 gives (100, 30) both before and after, and at anchor 20 it gives (100, 50) both before and after.

Odd sizes round the way integer division does: w=41 with HCENTER gives x - 20, so the extra pixel sits on the right. spriteW and spriteH are shorts and widen to int in the helper calls, so nothing else needs care there.

For isInViewport I want the two explicit cases replaced by one test on the computed corner, without any change in their results. With left = anchorLeft(x, w, anchor) - cameraX and top = anchorTop(y, h, anchor) - cameraY, the test is left > -w && left < 320 && top > -h && top < 240. For anchor 20 this is literally the old anchor-20 condition. For anchor 36, top is y - h - cameraY. Then top > -h is the same as y - cameraY > 0, and top < 240 is the same as y - cameraY < 240 + h, which matches the old anchor-36 condition term for term. Unit's calls therefore keep their exact results.

What to do with anchors that used to fall through to true takes some thought. Culling centred and right-aligned boxes is the point of the change. But an anchor with no vertical bit at all, such as 0 or a BASELINE combination, has no meaningful box for this test. BASELINE depends on font metrics that the helper cannot know. So I keep the old answer for those: if none of TOP, VCENTER or BOTTOM is set, the method returns true as before. Only anchors that state a vertical placement other than 20 and 36 get a new answer, and that answer is the real one. With the numbers from the earlier example but x = -30, the old code returns true. The new code finds left = -50, which is not greater than -40, and returns false. With x=100, left is 80 and top is 40, and it returns true.

I also considered leaving isInViewport alone and fixing only the drawing. The two would then disagree about where a centred box is, and a caller that culls with one and draws with the other would see objects pop in late. Sharing the helpers keeps the answers the same. Going the other way, I decided against pushing anchors into the Graphics shape calls by translating the graphics origin. That would disturb the clip handling that DRAW_CLIP_TEXT resets to the full screen, and it costs more per slot than two integer checks.

Some comments become wrong with this change and need mending. The ANCHOR_TOP_LEFT doc says draw code compares anchors against it to decide whether y is the top edge, and that is no longer how the decision is made. The comment in fillCircleAt explains the bottom edge by anchor 36 "not being ANCHOR_TOP_LEFT", which needs to say that 36 carries the BOTTOM and LEFT bits. The comment in the DRAW_ROUND_RECT case and the one at the top of isInViewport also need to describe the new rule. The Graphics import is already present, so the HCENTER, RIGHT, TOP, VCENTER and BOTTOM constants are available without a new import. In drawSpriteSlot the locals become x/y, x1/y1 and x2/y2. The switch cases share one scope, and the existing names already followed that pattern.

Tests should pin down the unchanged cases first. For anchors 20 and 36, isInViewport should give the same result as the old conditions over a sweep of x and y around the screen borders, including the exact boundaries y - cameraY = 0 and 240 + h for 36. anchorLeft and anchorTop should return the example values above for anchors 3, 17, 24 and 40, and should return y - h for 0 and for anchors with BASELINE. isInViewport should still return true for anchor 0 wherever the box is, and should return false for a centred box pushed fully off any edge.

@@ -13,8 +13,8 @@
 public final class GameUtil 
 {
 	/**
-	 * Equals Graphics.TOP | Graphics.LEFT (16 | 4); draw code compares anchors against this value
-	 * to decide whether y is the top edge.
+	 * Equals Graphics.TOP | Graphics.LEFT (16 | 4); with this anchor queued shapes and the viewport
+	 * test treat (x, y) as the top-left corner.
 	 */
 	public static final int ANCHOR_TOP_LEFT = 20;
 	
@@ -203,9 +203,9 @@
 	 */
     public static void fillCircleAt(int x, int y, int w, int h, int layer)
     {
-        // Type 2 is DRAW_ARC, swept from 0 to 360 degrees and filled. Anchor 36 is not
-        // ANCHOR_TOP_LEFT, so drawSpriteSlot draws from y - h, making y the bottom edge of the
-        // circle.
+        // Type 2 is DRAW_ARC, swept from 0 to 360 degrees and filled. Anchor 36 carries the
+        // BOTTOM and LEFT bits, so drawSpriteSlot draws from x and y - h, making y the bottom
+        // edge of the circle.
         Painter.drawShape((byte)2, x, y, w, h, 0, 360, true, 36, 3881787, layer);
     }
 
@@ -738,28 +738,21 @@
 	 */
 	public static final boolean isInViewport(int x, int y, int w, int h, int anchor) 
 	{
-		// The screen is 320x240. With anchor 20, y is the top edge; with 36, y is the bottom edge,
-		// so the vertical window becomes 0 < y < 240 + h. Any other anchor counts as visible.
-		switch (anchor) 
-		{
-		case 20:
-			if (x - TileMapView.cameraX > -w && x - TileMapView.cameraX < 320 && y - TileMapView.cameraY > -h
-					&& y - TileMapView.cameraY < 240) 
-			{
-				return true;
-			}
-			return false;
-
-		case 36:
-			if (x - TileMapView.cameraX > -w && x - TileMapView.cameraX < 320 && y - TileMapView.cameraY > 0
-					&& y - TileMapView.cameraY < 240 + h) 
-			{
-				return true;
-			}
-			return false;
-		}
-
-		return true;
+		// The screen is 320x240. The anchor is turned into the box's top-left corner: with anchor
+		// 20 y is the top edge; with 36 y is the bottom edge, so the vertical window becomes
+		// 0 < y < 240 + h. HCENTER, RIGHT and VCENTER are placed the same way. An anchor with none
+		// of TOP, VCENTER or BOTTOM counts as visible.
+		if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) 
+		{
+			return true;
+		}
+		int left = anchorLeft(x, w, anchor) - TileMapView.cameraX;
+		int top = anchorTop(y, h, anchor) - TileMapView.cameraY;
+		if (left > -w && left < 320 && top > -h && top < 240) 
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -895,6 +888,46 @@
 	}
 
 	/**
+	 * <p>Left edge of a box of width w whose anchor point lies at x. <p>
+	 *
+ 	 * <p><b>function:</b> HCENTER moves the edge back by half the width and RIGHT by the whole
+	 * width; any other anchor keeps x as the left edge. <br>
+	 * 根据锚点计算矩形左边缘。 </p>
+	 */
+	static int anchorLeft(int x, int w, int anchor) 
+	{
+		if ((anchor & Graphics.HCENTER) != 0) 
+		{
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) 
+		{
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * <p>Top edge of a box of height h whose anchor point lies at y. <p>
+	 *
+ 	 * <p><b>function:</b> TOP keeps y as the top edge and VCENTER moves it up by half the height;
+	 * every other anchor (BOTTOM, BASELINE or none) treats y as the bottom edge. <br>
+	 * 根据锚点计算矩形上边缘。 </p>
+	 */
+	static int anchorTop(int y, int h, int anchor) 
+	{
+		if ((anchor & Graphics.TOP) != 0) 
+		{
+			return y;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) 
+		{
+			return y - h / 2;
+		}
+		return y - h;
+	}
+
+	/**
 	 * <p>Draw a string at (x,y). <p>
 	 *
  	 * <p><b>function:</b> Draw a string at position with anchor and color. <br>
@@ -947,42 +980,34 @@
 		switch (spriteType[spr]) 
 		{
 		case DRAW_ROUND_RECT:
-			int y = drawY;
-			// For any anchor but ANCHOR_TOP_LEFT y is the bottom edge, because these Graphics
-			// calls take no anchor and always draw from the top-left.
-			if (spriteAnchor[spr] != ANCHOR_TOP_LEFT) 
-			{
-				y = drawY - spriteH[spr];
-			}
+			// These Graphics calls take no anchor and always draw from the top-left, so the anchor
+			// is turned into that corner: TOP keeps y, VCENTER centres it and any other anchor makes
+			// y the bottom edge; HCENTER and RIGHT shift x back.
+			int x = anchorLeft(drawX, spriteW[spr], spriteAnchor[spr]);
+			int y = anchorTop(drawY, spriteH[spr], spriteAnchor[spr]);
 			g.setColor(spriteColor[spr]);
 			if (spriteFilled[spr])
-				g.fillRoundRect(drawX, y, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
+				g.fillRoundRect(x, y, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
 			else
-				g.drawRoundRect(drawX, y, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
+				g.drawRoundRect(x, y, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
 			break;
 		case DRAW_RECT:
-			int y1 = drawY;
-			if (spriteAnchor[spr] != ANCHOR_TOP_LEFT) 
-			{
-				y1 = drawY - spriteH[spr];
-			}
+			int x1 = anchorLeft(drawX, spriteW[spr], spriteAnchor[spr]);
+			int y1 = anchorTop(drawY, spriteH[spr], spriteAnchor[spr]);
 			g.setColor(spriteColor[spr]);
 			if (spriteFilled[spr])
-				g.fillRect(drawX, y1, spriteW[spr], spriteH[spr]);
+				g.fillRect(x1, y1, spriteW[spr], spriteH[spr]);
 			else
-				g.drawRect(drawX, y1, spriteW[spr], spriteH[spr]);
+				g.drawRect(x1, y1, spriteW[spr], spriteH[spr]);
 			break;
 		case DRAW_ARC:
-			int y2 = drawY;
-			if (spriteAnchor[spr] != ANCHOR_TOP_LEFT) 
-			{
-				y2 = drawY - spriteH[spr];
-			}
+			int x2 = anchorLeft(drawX, spriteW[spr], spriteAnchor[spr]);
+			int y2 = anchorTop(drawY, spriteH[spr], spriteAnchor[spr]);
 			g.setColor(spriteColor[spr]);
 			if (spriteFilled[spr])
-				g.fillArc(drawX, y2, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
+				g.fillArc(x2, y2, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
 			else
-				g.drawArc(drawX, y2, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
+				g.drawArc(x2, y2, spriteW[spr], spriteH[spr], spriteArcStart[spr], spriteArcSweep[spr]);
 			break;
 		case DRAW_TEXT:
 			drawText(g, spriteText[spr], drawX, drawY, spriteAnchor[spr], spriteColor[spr]);
